Soldiers scaled to a player's level get more health, attack and armor, but they move just as slowly and notice players from no further than an unscaled one. High-rank players can easily outpace or slip past them. Higher ranks should make soldiers somewhat faster and more watchful, within sensible limits.

Today `strengthen` overwrites three base values: max health, attack damage and armor. Movement speed (`field_23719`) and follow range (`field_23717`) stay at the 0.27 and 32.0 that `createAttributes` sets. The stele caller spawns the soldier and then calls `strengthen` with the nearby player's level. So a soldier meant for a high-rank player is a tougher, hardier copy of the same slow, short-sighted mob. Rank is already the measure that drives armor, so it is the natural input for these two values as well.

I read `CultivationData.rank(playerLevel)` once into a local and reuse it for armor, speed and follow range. Speed becomes 0.27 + 0.01 per rank, capped at 0.32. Follow range becomes 32 + 4 per rank, capped at 64. Both use `method_5996(...).method_6192(...)`, the same setter the method already uses, so repeated calls still replace the earlier values rather than stacking. I keep rank 0 exactly at the `createAttributes` constants, so a rank-0 soldier matches an unscaled one. I considered scaling speed from bonus attack or bonus health instead, but those grow with level without any bound I can see here. Rank steps slowly and is already used for armor. The caps keep a very high-rank soldier from becoming absurdly fast. I store the rank as a `double` so the formulas work whatever numeric type `rank` returns.

Some examples. At rank 2 the soldier now gets speed 0.29 and follow range 40, where today it keeps 0.27 and 32. Armor stays 4 + 2·2 = 8. At rank 10 speed would be 0.37 and follow range 72, so the caps hold them at 0.32 and 64. The player-target goal probably reads follow range when it searches, so the larger range should apply from the next search on. That still needs checking in play.

The example comment in `strengthen` and the doc on `createAttributes`, which lists the constants `strengthen` starts from, both need updating to mention the two new values. A test should pin down three things: rank 0 leaves 0.27 and 32.0, rank 2 gives 0.29 and 40.0, and a large rank stops at 0.32 and 64.0. It should also check that a second call with a lower level lowers the values again.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * These are the same constants that strengthen starts from (24 health, 3 attack, 4 armor), so
-     * a soldier never passed to strengthen keeps exactly these values.
+     * These are the same constants that strengthen starts from (24 health, 3 attack, 4 armor,
+     * 0.27 speed, 32 follow range), so a soldier never passed to strengthen keeps exactly these
+     * values.
      */
     public static class_5132.class_5133 createAttributes() {
         return class_1588.method_26918()
@@ -89,14 +90,19 @@
      */
     public void strengthen(int playerLevel) {
         // Example: if CultivationData gives 20 bonus health, 8 bonus attack, 4 weapon damage and
-        // rank 2 for the level, the soldier gets 24 + 14 = 38 health, 3 + 4 + 1 = 8 attack and 4 +
-        // 4 = 8 armor.
+        // rank 2 for the level, the soldier gets 24 + 14 = 38 health, 3 + 4 + 1 = 8 attack, 4 +
+        // 4 = 8 armor, 0.27 + 0.02 = 0.29 speed and 32 + 8 = 40 follow range.
+        double rank = CultivationData.rank(playerLevel);
         this.method_5996(class_5134.field_23716)
                 .method_6192(24.0 + 0.7 * CultivationData.bonusHealth(playerLevel));
         this.method_5996(class_5134.field_23721)
                 .method_6192(3.0 + 0.5 * CultivationData.bonusAttack(playerLevel)
                         + 0.25 * CultivationData.weaponDamage(playerLevel));
-        this.method_5996(class_5134.field_23724).method_6192(4 + 2 * CultivationData.rank(playerLevel));
+        this.method_5996(class_5134.field_23724).method_6192(4 + 2 * rank);
+        // Higher ranks move a little faster and notice players from further away; rank 0 keeps
+        // the createAttributes values, and both are capped so high ranks stay reasonable.
+        this.method_5996(class_5134.field_23719).method_6192(Math.min(0.27 + 0.01 * rank, 0.32));
+        this.method_5996(class_5134.field_23717).method_6192(Math.min(32.0 + 4.0 * rank, 64.0));
         // Healing to the new maximum keeps a raised cap from leaving the soldier at its old
         // health.
         this.method_6033(this.method_6063());
